The full-screen image's entry works out the same quantity, an image side times the fitted scale times a factor, in several places, each spelled out by hand. Start computes the start and target offsets with four near-identical formulas. It also sizes the start bounds itself, and resetMatrix, called right after, overwrites that size using its own multiplication. Having several copies of the sizing rule invites them to drift, so the bounds no longer match what the matrix draws. The sizing and centring rule should live in one place, and the visible behaviour of the entry should stay the same.

Today start does three kinds of arithmetic. After it computes fitScale, it writes out four offsets. fromX and fromY are the container side minus imageWidth (or imageHeight) times fitScale times START_SCALE, halved. toX and toY use the same formula without START_SCALE. It then calls bounds.set with right and bottom worked out a third time, as fromX plus imageWidth times fitScale times START_SCALE. resetMatrix computes scale as fitScale times scaleFactor and again sets right and bottom from the intrinsic sizes times that scale.

Start sets scaleFactor to START_SCALE and calls resetMatrix straight after bounds.set. Because of that, the right and bottom that start writes never survive. resetMatrix replaces them at once, keeping only left and top. The width and height in start's bounds.set are dead work, and they state a second definition of the drawn size. The two definitions do not even group their multiplication the same way. Start computes (imageWidth times fitScale) times START_SCALE. resetMatrix computes width times (fitScale times scaleFactor). In floats these can differ in the last bit. It is harmless today only because resetMatrix wins.

I want one definition of the total scale, one of a scaled side length built on it, and one of a centred offset built on that. The total scale is fitScale times a factor, and resetMatrix hands it to matrix.setScale. The scaled length is an image side times the total scale. The centred offset is the container side minus the scaled length, halved. Start then asks for the offset at START_SCALE for the from values and at 1f for the to values. resetMatrix asks for the total scale for the matrix and the scaled length for right and bottom. Start's bounds.set keeps only the offset, with right and bottom equal to left and top, and leaves the sizing to resetMatrix, which it already calls.

I also considered keeping start's bounds.set as it is and only pulling the centring into a helper. That leaves the duplicated sizing in place, and the duplicated sizing is the part most likely to drift. Another option is for start to call applyScale instead of setting scaleFactor and calling resetMatrix. applyScale clamps, though, and the clamp range would have to be invented in start. That adds a second idea where the code only needs a plain assignment. The order stays as it is: assign scaleFactor, then resetMatrix, then invalidate.

The scaled length multiplies the side by the total scale, grouped as side times (fitScale times factor). That is exactly how resetMatrix groups it now. So resetMatrix's bounds come out bit for bit as before, and its matrix scale is the same product. For the to values the factor is 1f. fitScale times 1f is fitScale, and the side times that is exactly the old product, so toX and toY do not change at all.

The from values are the one place where grouping changes. Before, they were (side times fitScale) times 0.6. Now they are side times (fitScale times 0.6), the same grouping the matrix uses for the drawn size. When fitScale is not a power of two the result can move by one float ulp, far below a pixel. The start offset and the start size then come from the same product, which is the point.

Take the worked example from the comments: a 200×100 image in a 400×400 container. fitScale is min(2, 4), which is 2. Under the present lines fromX is (400 − 200·2·0.6) / 2 = (400 − 240) / 2 = 80, and fromY is (400 − 120) / 2 = 140. bounds is first set to (80, 140, 320, 260), and resetMatrix then sets it to the same box. Under the new lines fromX and fromY are still 80 and 140, since multiplying by 2 is exact in floats. bounds is first set to (80, 140, 80, 140), and resetMatrix fills in 80 + 200·1.2 = 320 and 140 + 100·1.2 = 260. invalidate sees identical bounds and an identical matrix, so the first frame is unchanged.

A second case is a 300×300 image in a 400×200 container. fitScale is min(4/3, 2/3), which is two thirds. toX is (400 − 200) / 2 = 100 and toY is 0, in both versions. The from values are (400 − 120) / 2 = 140 and (200 − 120) / 2 = 40 in real numbers. The old and new float results agree to within the last bit. Nothing visible depends on that bit.

The early return in start still guards the new path. The drawable is non-null and both intrinsic sizes are positive, so the resetMatrix call after bounds.set cannot hit its null-drawable return. The degenerate bounds are therefore always sized before invalidate runs. resetMatrix's own null check stays as it is. I deliberately do not fold start's stronger size check into it, because that would change what resetMatrix does for a drawable with no intrinsic size. The listener receives the same START_SCALE, 1f and four positions as before. It probably moves left and top and goes through applyScale, which reaches resetMatrix, so every frame keeps using the single sizing rule.

The comments need small repairs. The field comment on bounds already says right and bottom are recomputed in resetMatrix. It should now say that this is the only place, since start relies on it. The fitScale comment can point at the one spot where fit and factor are combined. The example comments in start stay true, because they describe values, not how the values are spelled. A short comment at the new bounds.set explains why only the offset is set there. The public surface does not move. The constructor, start, cancel, isAnimating and the interpolator constant are untouched, so the code that builds an ImageTransition, reads its interpolator, and calls start through an action keeps compiling and behaving the same.

A test should pin the first frame. Use a 200×100 drawable in a 400×400 container and call start. The image matrix passed to the view should scale by 1.2 and translate by 80 and 140, and getBounds should report (80, 140, 320, 260). A second check calls applyScale with 1.2, min 0.6 and max 1. It should see getScaleFactor return 1 and the bounds grow to 400 by 200 about the unchanged top-left corner. A third check should confirm that start leaves the scale type and matrix alone when the container has no width yet. Those three cases together cover both halves of the shared sizing rule.

@@ -35,12 +35,13 @@
     public final FrameLayout container;
     /**
      * Left and top are the draw offset; right and bottom are recomputed from the scale in
-     * resetMatrix.
+     * resetMatrix, and only there, so start sets just the offset.
      */
     private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
     /**
-     * The scale at which the whole image fits the container; scaleFactor multiplies it.
+     * The scale at which the whole image fits the container; scaleFactor multiplies it, and
+     * totalScale is the one place the two are combined.
      */
     private float fitScale = 1f;
     private float scaleFactor = 1f;
@@ -73,13 +74,15 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Centred start, using the example above: at 0.6 the image is 240×120, so fromX = (400 −
         // 240) / 2 = 80 and fromY = (400 − 120) / 2 = 140.
-        float fromX = (width - imageWidth * fitScale * START_SCALE) / 2f;
-        float fromY = (height - imageHeight * fitScale * START_SCALE) / 2f;
+        float fromX = centredOffset(width, imageWidth, START_SCALE);
+        float fromY = centredOffset(height, imageHeight, START_SCALE);
         // Centred target at the full fit: toX = (400 − 400) / 2 = 0 and toY = (400 − 200) / 2 =
         // 100.
-        float toX = (width - imageWidth * fitScale) / 2f;
-        float toY = (height - imageHeight * fitScale) / 2f;
-        bounds.set(fromX, fromY, fromX + imageWidth * fitScale * START_SCALE, fromY + imageHeight * fitScale * START_SCALE);
+        float toX = centredOffset(width, imageWidth, 1f);
+        float toY = centredOffset(height, imageHeight, 1f);
+        // Only the offset is set here; resetMatrix below sizes the bounds from the same scale the
+        // matrix uses, so right and bottom are worked out in one place.
+        bounds.set(fromX, fromY, fromX, fromY);
         scaleFactor = START_SCALE;
         animating = true;
         // The first frame is drawn at the start size before the animator runs, so the image is
@@ -93,6 +96,15 @@
         // applies for each animated fraction.
         animator.addUpdateListener(new TransformAnimationListener(this, START_SCALE, 1f, fromX, toX, fromY, toY, imageView));
         animator.start();
+    }
+
+    /**
+     * Where an image side starts so that, drawn at the given part of its fitted size, it sits in
+     * the middle of the container side. For a 200-wide image at a fit of 2 in a 400-wide
+     * container, a factor of 0.6 gives (400 − 240) / 2 = 80 and a factor of 1 gives 0.
+     */
+    private float centredOffset(int containerSize, float imageSize, float factor) {
+        return (containerSize - scaledSize(imageSize, factor)) / 2f;
     }
 
     /** Stops a running entry where it is. */
@@ -141,12 +153,25 @@
         }
         // Total scale is the fit times the factor. At a fit of 2 and a factor of 0.6 it is 1.2, so
         // a 200-wide image draws 240 wide.
-        float scale = fitScale * scaleFactor;
+        float scale = totalScale(scaleFactor);
         matrix.setScale(scale, scale);
         // Keeps left and top and resizes right and bottom, so the size changes about the top-left
         // corner.
-        bounds.set(bounds.left, bounds.top, bounds.left + drawable.getIntrinsicWidth() * scale,
-                bounds.top + drawable.getIntrinsicHeight() * scale);
+        bounds.set(bounds.left, bounds.top, bounds.left + scaledSize(drawable.getIntrinsicWidth(), scaleFactor),
+                bounds.top + scaledSize(drawable.getIntrinsicHeight(), scaleFactor));
+    }
+
+    /** The scale the matrix draws with for the given factor: the fit times the factor. */
+    private float totalScale(float factor) {
+        return fitScale * factor;
+    }
+
+    /**
+     * The drawn length of an image side at the given factor. It multiplies by the total scale, the
+     * same way the matrix does, so the bounds and the drawn image agree to the last bit.
+     */
+    private float scaledSize(float imageSize, float factor) {
+        return imageSize * totalScale(factor);
     }
 
     @Override
